The residence units screen consults every input behind its emergency communication v2 decision each time it composes, even when the first already rules v2 out. With the communication preference off, it still resolves the settings repository and fetches the pilot property list, so a screen that cannot use v2 depends on settings it does not need. Consult only the inputs that can still affect the answer, and keep the answer itself the same for every combination.

The decision sits in the middle of `invoke`. When composition is not skipped, the code reads `EM_COMMUNICATION_FLAG`, then `isResidentialEmergencyCommunicationV2Enabled`, then `getResidentialEmergencyCommunicationV2PilotProperties`, and stores each result in a local. Only after that does it combine them with `&&`. The operator short-circuits, but by then there is nothing left to save, because every read has happened. The settings repository is reached through a `Lazy`, so asking for its value may also be what creates it, even when the preference has already made the answer false.

I want the order of the questions to carry the logic: preference first, then the v2 switch, then pilot membership, with a return as soon as the answer is false. That reads best as a private method of its own, `isEmergencyCommunicationV2Active`, and leaves `invoke` with the skip check and the drawing. A single long `&&` expression would also avoid the needless reads, but with the casts and the `Lazy` unwrapping it would be hard to follow, and the pilot list is needed twice, so it wants a local. Remembering the result between compositions is a different matter: it would raise the question of when a changed preference shows up, and I prefer to keep deciding afresh each time.

Take the preference false, v2 true, a pilot list of ["A"] and property code "A". Today all three settings are read, the property code is compared, and `z` is false. With the new method the preference alone settles it: the result is still false and the repository is never resolved. Now take the preference and v2 both true, a list of ["A","B"] and code "C". Both forms read everything and both give false. With an empty list instead, both give true, and neither asks for the property code, since the `isEmpty` check comes first in each.

The fallback of true for the preference has to stay, otherwise a missing key would start turning v2 off. The rule that an empty pilot list includes every property stays too, as does the exact `contains` match. One difference is visible at the edges: if resolving the repository or fetching the pilot list were to throw, that failure no longer reaches a screen whose answer is already false. I regard that as part of the benefit. It should still be checked that nothing depends on this screen creating the repository early as a side effect, though that seems unlikely.

The fragment constructs this class with itself as the only argument and invokes it straight away, so the constructor and the signature of `invoke` need to stay put, and they do. The class comment says that the decision reads all of its inputs on every composition that is not skipped. That stops being true, so it has to describe the early stop instead.

A test should pin down the result for each combination of preference, v2 switch, and empty, matching and non-matching pilot list. It should also verify that the repository is untouched when the preference is false, and that the pilot list is not requested when v2 is disabled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether emergency communication v2 is active for the current property, then draws the
  * residence units screen inside FSTheme and passes that decision to ResidenceUnitsLambda. The
- * decision reads an encrypted preference and two settings repository values through the fragment's
- * lazy fields on every composition that is not skipped.
+ * decision is made on every composition that is not skipped. It asks an encrypted preference first
+ * and then up to two settings repository values, all through the fragment's lazy fields, and stops
+ * at the first one that rules v2 out.
  */
 package com.obvavan.mobile.features.profile.residenceUnits;
 
@@ -30,22 +31,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ProfileResidenceUnitsFragment profileResidenceUnitsFragment = this.fragment;
-        Object lazy = profileResidenceUnitsFragment.settingsRepositoryLazy;
         Composer composer = (Composer) obj;
         if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // true is passed as the fallback value when the preference key is read.
-            boolean communicationFlag = ((EncryptedSharedPrefManager) ((Lazy) profileResidenceUnitsFragment.encryptedSharedPrefManagerLazy).getValue()).getBoolean("EM_COMMUNICATION_FLAG", true);
-            boolean v2Enabled = ((SettingsRepository) ((Lazy) lazy).getValue()).isResidentialEmergencyCommunicationV2Enabled();
-            List<String> pilotProperties = ((SettingsRepository) ((Lazy) lazy).getValue()).getResidentialEmergencyCommunicationV2PilotProperties();
-            // An empty pilot list means every property takes part
-            boolean inPilot = pilotProperties.isEmpty() || pilotProperties.contains(profileResidenceUnitsFragment.getPropertyCode());
-            // All three conditions must hold. For example, a pilot list of ["A","B"] with property
-            // code "C" gives false even when the preference flag and v2 are both true.
-            boolean z = communicationFlag && v2Enabled && inPilot;
+            boolean z = isEmergencyCommunicationV2Active();
             FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-298529398, new ResidenceUnitsLambda(profileResidenceUnitsFragment, z, 0), composer), composer, 48, 1);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // All three conditions must hold. For example, a pilot list of ["A","B"] with property
+    // code "C" gives false even when the preference flag and v2 are both true.
+    private boolean isEmergencyCommunicationV2Active() {
+        // true is passed as the fallback value when the preference key is read.
+        if (!((EncryptedSharedPrefManager) ((Lazy) this.fragment.encryptedSharedPrefManagerLazy).getValue()).getBoolean("EM_COMMUNICATION_FLAG", true)) {
+            return false;
+        }
+        // The repository is resolved only once the preference allows v2
+        SettingsRepository settingsRepository = (SettingsRepository) ((Lazy) this.fragment.settingsRepositoryLazy).getValue();
+        if (!settingsRepository.isResidentialEmergencyCommunicationV2Enabled()) {
+            return false;
+        }
+        List<String> pilotProperties = settingsRepository.getResidentialEmergencyCommunicationV2PilotProperties();
+        // An empty pilot list means every property takes part
+        return pilotProperties.isEmpty() || pilotProperties.contains(this.fragment.getPropertyCode());
+    }
 }
